The shop bonus detail list shows one row per order for the chosen period, but nowhere does it say what the period adds up to. To learn the total shop bonus or the total order sales, the user has to add the rows up by hand. After a query, the list should end with a summary row. That row gives the number of orders, the summed order sales and the summed shop bonus, each formatted to two decimals like the per-row bonus. Screens that embed this view should be able to switch the summary off. It should be on by default.

Today showDetails clears detailRows and parses the "Result" array. Every object becomes a map keyed by its JSON keys. Only the 店补 value goes through getDouble and FormatUtils.formatTwoDecimals; every other value is kept as a string. The maps then go into a SimpleAdapter with six columns: 订货单编号, 订货时间, 店补类型, 订货类型, 订货业绩 and 店补. Nothing in the method ever combines values across rows, so a period with many orders gives no overall figure at all.

The natural place for a total is the list itself. The item layout already has a column for 订货业绩 and one for 店补, and the first two columns can carry a label and a count. I can't add a separate summary view without touching the layout resource. An extra row in the same adapter, though, needs nothing but another map in detailRows. That keeps the work inside this class. It also means the summary scrolls with the data, the way a 合计 line does on a printed statement.

I'll keep running sums while the loop builds rows. For 店补 I can't reuse the formatted string, so I read jsonObject.optDouble("店补", 0) next to the existing getDouble. Adding up rounded strings would mean parsing them back. For 订货业绩 the row keeps showing the string exactly as it arrives, and the sum uses optDouble("订货业绩", 0). Numbers and numeric strings both count, and a value that won't coerce counts as zero instead of breaking the whole reply. The existing 店补 path keeps its strict getDouble, so a bad 店补 still raises JSONException as it does now.

Once the loop ends, and only if showTotalRow is set and at least one row was parsed, I append one more map. A small private helper builds it. 订货单编号 holds "合计" and 订货时间 holds the row count followed by "笔". 订货业绩 and 店补 hold the sums, passed through FormatUtils.formatTwoDecimals just as the per-row 店补 is. The two type columns get no entry, and SimpleAdapter leaves a column blank when its key is missing from a row map. The count comes from detailRows.size() before the summary is added, which equals the number of parsed objects.

The option is a boolean field that defaults to true, plus a public setter and getter. A screen that doesn't want the summary can switch it off. The performance screen only calls loadCalDates and needs no change to get the new row. The setting is read each time showDetails runs, so it takes effect from the next reply and leaves the rows already on screen alone. That's worth saying in the setter's comment.

Edge cases come next. When the reply doesn't end with "}", no rows are parsed, and the summary check is never reached, since it sits inside that branch. The list still shows empty with the "没有数据！" toast, as today. An empty "Result" array also gives no summary, which is right, because "合计 0笔" under nothing would be noise. Another case is a JSONException partway through. The catch block leaves the partial rows in detailRows and only notifies the existing adapter. Control never reaches the summary append, so no 合计 row is added for a half-parsed reply. A total over an incomplete set would mislead, so I want that. The comment in the catch block should now say it.

The second case to pin down is a stale summary. detailRows.clear() at the top of showDetails removes the previous reply's summary together with its rows. A new query therefore never shows the old total above or below the new data, even in the failure path. I also need to fix the comment inside the key loop. It claims only 店补 is read as a number, which stops being true once 订货业绩 is summed. The display, though, still treats every key but 店补 as a string, so the comment should say exactly that.

Rounding needs a quick check. The total 店補 is the sum of raw values, formatted once. If per-row amounts have more than two decimals, the shown total can differ by a cent from adding up the shown row values. I prefer the exact sum over a sum of rounded figures, and with amounts already kept to cents the two agree.

Here's a concrete example. Take a reply whose Result holds two orders. The first has 订货单编号 "A1", 订货业绩 "100" and 店补 5.5. The second has "A2", 订货业绩 200 and 店补 "2.25". Under the present lines the list shows two rows, with 订货业绩 "100" and "200" as given and the two 店补 values formatted by formatTwoDecimals. With the new lines it shows the same two rows plus a third. That row reads 合计 in the order number column and "2笔" in the time column. The order sales column holds 300 and the bonus column 7.75, both formatted to two decimals by the same helper, probably as "300.00" and "7.75".

Now take a reply where one object's 订货业绩 is "abc" and its 店补 is 3. That row still shows "abc", as it does today. The summary counts it in the order count, adds 3 to the bonus sum and adds 0 to the sales sum, because optDouble falls back to the default. If instead the second object's 店补 were "abc", getDouble would throw just as it does now. The first row would remain through the catch path, the network toast would appear, and there would be no summary.

A test should check five things. A normal reply gets exactly one extra row with the right count and the two formatted sums. An empty Result and a non-"}" reply get no summary. A reply that fails midway gets no summary. With the setter turned off, the row count matches the parsed objects exactly. Finally, two queries in a row must never leave two summary rows.

@@ -44,6 +44,8 @@
 	private ListView detailList;
 	LoadingDialog busyIndicator;
 	boolean dataLoaded = false;
+	// When set, showDetails ends the list with a 合计 row that sums 订货业绩 and 店补.
+	private boolean showTotalRow = true;
 	
 	private Spinner dateSpinner = null;
     private Button queryButton = null;
@@ -67,6 +69,18 @@
 	}
 	
 	/**
+	 * Turns the 合计 row at the end of the detail list on or off. It is on by default. The
+	 * setting is read by showDetails, so it applies from the next reply that is shown.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+	}
+	
+	public boolean isShowTotalRow() {
+		return showTotalRow;
+	}
+	
+	/**
 	 * jsonStr must not be null. Any reply that does not end with "}" is treated as no data.
 	 */
 	final void showDetails(String jsonStr) {
@@ -76,21 +90,32 @@
  		try {
 	            if (jsonStr.endsWith("}")) {
 	            	JSONArray jsonArray = (new JSONObject(jsonStr)).getJSONArray("Result");
+	            	// Raw sums for the 合计 row; they are formatted only once, when the row is built.
+	            	double totalSale = 0;
+	            	double totalDianBu = 0;
 	            	for (int i = 0; i < jsonArray.length(); i++) {
 	            		JSONObject jsonObject = jsonArray.getJSONObject(i); 
 	            		Map row = new HashMap();
 	            		for(Iterator iterator = jsonObject.keys(); iterator.hasNext();){
 	            			String key = (String) iterator.next();
-	            			// Only the 店补 value is read as a number and formatted to two decimals.
-	            			// Every other key is kept as a string, and keys the item layout does
-	            			// not list are ignored.
+	            			// Only the 店补 value is shown as a number formatted to two decimals.
+	            			// Every other key is shown as the string it arrives as, and keys the
+	            			// item layout does not list are ignored. 订货业绩 is read as a number
+	            			// only for the 合计 row below.
 	            			String value = key.equalsIgnoreCase("店补") ? 
 	            					FormatUtils.formatTwoDecimals(jsonObject.getDouble(key)) : 
 	            					jsonObject.getString(key);
 	            			row.put(key, value);
 	            		}
+	            		// A 订货业绩 or 店补 that cannot be read as a number adds nothing to the sums.
+	            		totalSale += jsonObject.optDouble("订货业绩", 0);
+	            		totalDianBu += jsonObject.optDouble("店补", 0);
 	            		detailRows.add(row);
 	            	}  
+	            	// No 合计 row for an empty result: there is nothing to sum.
+	            	if (showTotalRow && !detailRows.isEmpty()) {
+	            		detailRows.add(buildTotalRow(detailRows.size(), totalSale, totalDianBu));
+	            	}
 	            } else {
 	            	Toast.makeText(context, "没有数据！", Toast.LENGTH_SHORT).show();
 	            }
@@ -101,14 +126,28 @@
 	 		        detailList.setAdapter(detailAdapter);
 	 		       detailAdapter.notifyDataSetChanged();
 	        } catch (JSONException e) {
-	        	// Rows parsed before the failure stay in detailRows. Notifying the existing
-	        	// adapter shows those rows. With no adapter yet, the list is left as it was.
+	        	// Rows parsed before the failure stay in detailRows, without a 合计 row, since a
+	        	// total over part of the reply would mislead. Notifying the existing adapter
+	        	// shows those rows. With no adapter yet, the list is left as it was.
 	        	if (detailAdapter != null) {
 	        		detailAdapter.notifyDataSetChanged();
 	        	}
 	        	Toast.makeText(this.context, "网络异常", Toast.LENGTH_SHORT).show();
 	        }
 	}
+	/**
+	 * Builds the summary row shown under the detail rows. Only the 订货单编号, 订货时间,
+	 * 订货业绩 and 店补 columns are filled; the two type columns stay blank.
+	 */
+	private Map buildTotalRow(int count, double totalSale, double totalDianBu) {
+		Map row = new HashMap();
+		row.put("订货单编号", "合计");
+		row.put("订货时间", count + "笔");
+		row.put("订货业绩", FormatUtils.formatTwoDecimals(totalSale));
+		row.put("店补", FormatUtils.formatTwoDecimals(totalDianBu));
+		return row;
+	}
+	
 	final String requestShopBonusHistory() {
 		HashMap values = new HashMap();
 
